At checkout, an order with free shipping always labels the shipping row as tax included, even when the order carries no shipping tax. A paid order without shipping tax gets the plain shipping label, so the summary contradicts itself and mentions a tax that nobody is charged. The tax-included wording should appear only when the order really has shipping tax, whether shipping is paid or free. Amounts, the free text and row visibility should stay as they are.

In updateContent, one when on order.shippingCost decides both texts of the shipping row. If the cost is above zero, the right text is the formatted price, and the left text depends on pricingDetails?.shipping?.tax_amount: above zero gives getCommerceCheckoutOrderShippingTaxIncl, anything else gives getCommerceCheckoutOrderShipping. The else branch sets the right text to getCommerceCheckoutFree and then sets the tax-included label without looking at the tax at all. That unconditional assignment is the cause: the label should answer whether shipping tax is included, but for a free order it only reflects that the cost is not positive.

Two orders show the difference. With shippingCost 0.0 and no pricingDetails, the present lines give the tax-included label next to the free text. With the new lines the missing tax counts as 0.0, so the row gets the plain shipping label next to the same free text. With shippingCost 4.9 and a tax_amount of 0.8, both versions show the formatted 4.9 and the tax-included label. The free row is not a corner case that stays hidden either, because shippingContainer's visibility depends on hasShippingMethods and not on the cost.

The smallest remedy would be to put the plain label into the else branch. I prefer not to, because it would still tie the label to the cost: a free order that does report a positive tax_amount would then lose the tax-included wording. Such an order is probably rare, but the paid branch already has the right rule, and there is no reason for a second one. Copying the tax check into the else branch would work, but it would leave two copies to keep in step. So I split the when into two independent assignments: the right text follows shippingCost, and the left text follows tax_amount. Each rule then exists once.

The boundaries stay where they are. A cost of zero or below still shows the free text, and a null pricingDetails, a null shipping entry or a tax of exactly 0.0 still selects the plain label. Both texts are still assigned on every call, so a shipping row that is filled again with another order keeps neither text from the previous one. The comment on shippingContainer says that the label is picked from the shipping cost and shipping tax. That becomes false, so it has to name the tax alone.

Callers need no change: CommerceCheckoutOrderItemsTotalIndicator constructs the view from a context, and GuestCheckoutTest unticks the terms checkbox, so neither relies on this label. Whether any UI test compares the label of a free row still has to be checked. A test should pin down four combinations, paid and free, each with and without a positive tax_amount, and assert both texts of the row. The free order without pricingDetails is the important one, since it fails under the present lines.

@@ -53,7 +53,7 @@
     lateinit var subTotalContainer: CommerceCheckoutPriceLineView
     /**
      * Unlike the other price rows, its left label is not set in iniUI, because updateContent picks
-     * it from the shipping cost and shipping tax.
+     * it from the order's shipping tax, whatever the shipping cost is.
      */
     lateinit var shippingContainer: CommerceCheckoutPriceLineView
     lateinit var includedTaxesContainer: CommerceCheckoutPriceLineView
@@ -238,24 +238,20 @@
 
         subTotalContainer.tvRightTextView.text = CommerceUtils.getFormattedPrice(order.subtotal)
 
-        when {
-            // A positive cost shows the formatted price. Zero or a negative cost falls to the else
-            // branch and shows the free label.
-            order.shippingCost > 0 -> {
-                shippingContainer.tvRightTextView.text = CommerceUtils.getFormattedPrice(order.shippingCost)
-                // A missing pricingDetails or shipping entry counts as 0.0, which picks the plain
-                // shipping label. For example, tax_amount 1.2 gives the tax-included label, and
-                // null gives the plain one.
-                shippingContainer.tvLeftTextView.text = if ((order.pricingDetails?.shipping?.tax_amount ?: 0.0) > 0) {
-                    Languages.getCommerceCheckoutOrderShippingTaxIncl()
-                } else {
-                    Languages.getCommerceCheckoutOrderShipping()
-                }
-            }
-            else -> {
-                shippingContainer.tvRightTextView.text = Languages.getCommerceCheckoutFree()
-                shippingContainer.tvLeftTextView.text = Languages.getCommerceCheckoutOrderShippingTaxIncl()
-            }
+        // A positive cost shows the formatted price. Zero or a negative cost shows the free label.
+        shippingContainer.tvRightTextView.text = if (order.shippingCost > 0) {
+            CommerceUtils.getFormattedPrice(order.shippingCost)
+        } else {
+            Languages.getCommerceCheckoutFree()
+        }
+        // The left label depends on the shipping tax alone, so free shipping without tax is not
+        // labelled as tax included. A missing pricingDetails or shipping entry counts as 0.0, which
+        // picks the plain shipping label. For example, tax_amount 1.2 gives the tax-included label,
+        // and null gives the plain one.
+        shippingContainer.tvLeftTextView.text = if ((order.pricingDetails?.shipping?.tax_amount ?: 0.0) > 0) {
+            Languages.getCommerceCheckoutOrderShippingTaxIncl()
+        } else {
+            Languages.getCommerceCheckoutOrderShipping()
         }
         // Visibility depends only on hasShippingMethods, not on the cost, so a free-shipping row
         // can still be shown.
